The select-people title bar offers no way to detach a click listener. Passing null to setTitleBarClickListener is silently ignored, so the last listener keeps receiving taps and stays referenced by the bar. Clearing should work: after null is passed, taps on the left button and the right text should do nothing, and the old listener should no longer be referenced.

In init, the bar wires both buttons and then installs an anonymous no-op listener in mTitleBarClickListener. Each click handler reads that field at click time, reports the click to CrashTrail and calls leftBtnClick or rightBtnClick on whatever is stored. setTitleBarClickListener only assigns when the argument is non-null. The comment beside it says null is ignored and the previous listener stays. That avoids a null dereference, but it has a cost. Once a caller installs a listener, usually an anonymous class holding its activity, nothing can ever remove it. A screen that wants to stop reacting to the title bar, or let go of its listener, has no way to do so through this API.

The fix is to treat null as "no listener" and fall back to the same no-op behaviour the bar has before anyone registers. I also want the fresh state and the cleared state to be identical, so the no-op should exist once and serve both. I will turn the anonymous instance from init into a private static final constant. It holds no state and no outer reference, so a single shared instance is safe. init assigns the constant, and the setter picks the argument when it is non-null and the constant otherwise. Another option is to store null and check for it in both click handlers. That spreads the null handling across two places and undoes the existing guarantee that the click paths never see null, so I prefer the constant.

Java lets an instance method use a static field declared later in the class, so the constant can sit right after init. The comment in init about assigning after wiring the buttons stays true. The setter's comment is now false and needs to say that null detaches. Passing a non-null listener still replaces the previous one. The activity using this bar passes a non-null anonymous listener, so it behaves exactly as before. The click handlers and the CrashTrail reporting do not change.

A test should build the bar and register a listener A, then call setTitleBarClickListener(null) and perform a click on the left button. A must not be invoked, and no exception should occur. A second case should register A and then B, click the right text, and check that only B.rightBtnClick runs, so replacement keeps working. A click on a freshly created bar with no listener should still do nothing.

Take one concrete run. Register listener A, call setTitleBarClickListener(null), then tap the left button. Today the null is dropped, the field still holds A, and A.leftBtnClick runs. After the change the field holds the shared no-op, the tap is still reported to CrashTrail, and nothing else happens. Now register A and then B and tap the right text. That gives B.rightBtnClick both before and after the change.

@@ -83,15 +83,21 @@
 		
 		// The field is read only when a click happens, so assigning it after wiring the buttons is
 		// enough.
-		mTitleBarClickListener = new OnTitleBarClickListener() {
-			public void leftBtnClick() {
+		mTitleBarClickListener = NO_OP_LISTENER;
+	}
 
-			}
-			public void rightBtnClick() {
+	/**
+	 * Listener used before one is set and after a listener is cleared; taps do nothing.
+	 */
+	private static final OnTitleBarClickListener NO_OP_LISTENER = new OnTitleBarClickListener() {
+		@Override
+		public void leftBtnClick() {
+		}
 
-			}
-		};
-	}
+		@Override
+		public void rightBtnClick() {
+		}
+	};
 
 	/**
 	 * TitleBar点击事件监听接口
@@ -102,9 +108,8 @@
 	}
 
 	public void setTitleBarClickListener(OnTitleBarClickListener listener) {
-		// Null is ignored and the previous listener stays, so clicks never reach a null reference.
-		if (listener != null){
-			mTitleBarClickListener = listener;
-		}
+		// Null detaches the current listener: the bar falls back to the no-op listener, so the
+		// previous one is no longer referenced and clicks never reach a null reference.
+		mTitleBarClickListener = listener != null ? listener : NO_OP_LISTENER;
 	}
 }
